The simple clock settings treat an out-of-range size, border or corner step in two different ways. Clamping the settings moves such a step to the nearest valid end, yet reading dimensions from unclamped settings turns a too-large or negative size into the middle size, a too-large border into no border, and any odd corner step into the normal rounding. The same settings can therefore look different before and after clamping. Sizes, border width and corner shape should agree with what clamping gives. Steps 0, 1 and 2 must look exactly as today, and palette colour lookups are out of scope.

The class has two opinions about what a bad step means. clamped() coerces size, border and corners into 0 to 2, so anything above 2 becomes 2 and anything below 0 becomes 0. The getters that turn those steps into something drawable never coerce. They compare against a couple of exact values and send everything else to a catch-all branch, and that branch is not the nearest end of the range.

The size getters all share one shape: not 0, then not 2, then the middle figure. A size of 3 is neither 0 nor 2, so it lands on the middle figure, and so does -1. clamped() would have turned the first into the large step and the second into the small one. The time text shows the gap best because its figures are far apart: 44, 64 and 96.

Taking size 3 through the present lines, getTimeSize returns 64 and getLabelSize returns 18. Calling clamped() first makes the size 2, and the same two getters return 96 and 24. With size -1 they return 64 and 18 directly, but 44 and 14 after clamping. With the new lines both routes give 96 and 24 for size 3, and 44 and 14 for size -1.

The border is worse than a wrong middle value. getBorderWidth gives 2 for border 1, 4 for border 2 and 0 for everything else, so border 3 yields no width at all although clamping it yields the thickest one. The clock widget also tests whether config.border is different from 0 when it decides on its surrounding treatment, so a border of 3 counts as present there while its width comes out as 0. Under the new lines border 3 gives 4, which at least matches that test.

Corners follow the same pattern with shapes instead of numbers. Only 0 reaches the rectangle and only 2 reaches the large rounding, so 3 and -1 both come back with the normal rounded shape. After clamping they would be the large shape and the rectangle. The method comment even describes this as the behaviour for out-of-range values, so the comment has to change along with the code.

How much this bites depends on who skips the clamp. The settings flow emits config?.clamped() or a default instance, so values read from storage already arrive in range and see no difference. The exposure is a config built directly or through copy and handed to the widget before it has been clamped, probably somewhere around editing or previewing. I have not established that any such path produces a bad step today, so I treat this as the class contradicting itself, not as a known visible fault.

The cause is that the range lives only inside clamped(), as literal bounds, while each getter carries its own idea of the leftovers. I want one small function that pulls a step into 0 to 2, with clamped() and the getters both going through it. Then the two cannot drift apart again: if the rule for a bad step ever changes, it changes for both at once. A private clampStep does that for size, border and corners, which share the same bounds.

For the sizes I add a second private helper, pickForSize, taking the small, medium and large figures in that order. Eight getters repeat the same nested conditional, and correcting each by hand would leave eight places to get wrong. The present form also lists the figures as middle, large, small, which is awkward to check by eye. The move therefore needs care: getTimeSize reads 64, 96, 44 today and becomes 44, 64, 96, and every other getter is reordered the same way.

One alternative is to coerce in the constructor so that a bad step can never be stored. I decide against it because it makes clamped() mostly redundant and silently changes what the raw accessors, equality and the text form report for a config that has not been clamped. The class keeps clamping as an explicit step that callers ask for, and I would rather respect that than alter what an instance holds.

Another option is for each getter to call clamped() and read from the result. That gives the right answer, but it builds a whole new config and coerces both colour indices against the palette just to produce one number, probably several times for each drawing of the clock. Coercing the single field that matters is cheaper and easier to follow. Changing the comparisons to at most 0 and at least 2 would also work, but it would spell the bounds out again in every getter.

I leave position and background on their own coerceIn calls in clamped(). Background runs to 4, so it does not fit the shared bound, and position happens to use 0 to 2 but names a place and not a step on a scale, so tying it to the same limit would be a coincidence dressed up as a rule. The colour indices keep their palette-based limit as well. What a colour lookup does with an unknown index is a separate question, and I do not touch it here.

For valid input nothing may move. Size 1 still gives 18 for the label and 64 for the time, border 0 still gives width 0, and corners 1 still gives the normal rounding. The getters returning float keep that return type; pickForSize returns an int that widens on return, just as the present integer conditionals do. Method names and signatures stay the same, so callers compile as before, and clamped() returns the same values because clampStep applies the same coercion with the same bounds.

One leftover is worth stating. A border of -1 has width 0 both today and afterwards, which agrees with clamping, but the stored value is still -1, so a caller comparing config.border with 0 still sees a border. That can only be settled by clamping the config itself, and callers who need the raw fields in range should keep calling clamped(). What I promise is narrower: the derived sizes, the width and the shape match those of the clamped config.

A test should state that promise directly. For size, border and corners at -1, 0, 1, 2 and 3, it should compare every size getter, getBorderWidth and getShape on a config with the same calls on its clamped() result. That alone would not catch two figures swapped while reordering, so it also needs the literal values for steps 0, 1 and 2 of each getter, such as 22, 28 and 40 for the button and 18, 24 and 32 for the icon. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and should behave like -1 and 3.

@@ -37,8 +37,9 @@
     private final int position;
     private final boolean withSettings;
     /**
-     * Size step, 0 to 2 after clamping; each size getter maps 0 to its small figure, 2 to its
-     * large one, and everything else, including out-of-range values, to the middle one.
+     * Size step, 0 to 2 after clamping; each size getter maps 0 to its small figure, 1 to its
+     * middle one and 2 to its large one. The getters read an out-of-range value as the nearer end
+     * of that range, just as clamped() does.
      */
     private final int size;
     /**
@@ -111,10 +112,39 @@
     }
 
     public final float getBorderWidth() {
-        int border = this.border;
-        // Border 1 gives 2, border 2 gives 4, and any other value, including 0 and out-of-range
-        // values, gives width 0.
-        return border != 1 ? (float) (border != 2 ? 0 : 4) : 2;
+        // Border 0 gives width 0, border 1 gives 2 and border 2 gives 4. An out-of-range border
+        // counts as the nearer end of that range, so 3 also gives 4 and -1 gives 0.
+        switch (clampStep(border)) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Pulls a size, border or corner step into 0 to 2. clamped() and the getters that interpret
+     * these steps all go through here, so a step reads the same before and after clamping.
+     */
+    private static int clampStep(int step) {
+        return RangesKt.coerceIn(step, 0, 2);
+    }
+
+    /**
+     * Picks the figure for the current size step: small for 0 and below, medium for 1, large for
+     * 2 and above.
+     */
+    private int pickForSize(int small, int medium, int large) {
+        switch (clampStep(size)) {
+            case 0:
+                return small;
+            case 1:
+                return medium;
+            default:
+                return large;
+        }
     }
 
     public final SimpleClockConfig clamped() {
@@ -122,13 +152,13 @@
         // becomes 0. Both colour indices are capped at the palette's last index, which is 7 for
         // its eight entries.
         int clampedPosition = RangesKt.coerceIn(position, 0, 2);
-        int clampedSize = RangesKt.coerceIn(size, 0, 2);
+        int clampedSize = clampStep(size);
         int clampedBackground = RangesKt.coerceIn(background, 0, 4);
         int backgroundColor = this.backgroundColor;
         // Mask 23 keeps showTime, showDate, showWeather and withSettings
         return copy(this, false, false, false, clampedPosition, false, clampedSize, clampedBackground,
-                RangesKt.coerceIn(backgroundColor, 0, kotlin.collections.CollectionsKt.getLastIndex(SimpleDockConfig.getPALETTE())), RangesKt.coerceIn(border, 0, 2),
-                RangesKt.coerceIn(borderColor, 0, kotlin.collections.CollectionsKt.getLastIndex(SimpleDockConfig.getPALETTE())), RangesKt.coerceIn(corners, 0, 2), 23);
+                RangesKt.coerceIn(backgroundColor, 0, kotlin.collections.CollectionsKt.getLastIndex(SimpleDockConfig.getPALETTE())), clampStep(border),
+                RangesKt.coerceIn(borderColor, 0, kotlin.collections.CollectionsKt.getLastIndex(SimpleDockConfig.getPALETTE())), clampStep(corners), 23);
     }
 
     public final int getBackground() {
@@ -166,10 +196,8 @@
     }
 
     public final int getLabelSize() {
-        int size = this.size;
-        // Example: size 0 gives 14, size 2 gives 24, and size 1 or any out-of-range value gives
-        // 18.
-        return size != 0 ? size != 2 ? 18 : 24 : 14;
+        // Example: size 0 gives 14, size 1 gives 18, and size 2 or anything above it gives 24.
+        return pickForSize(14, 18, 24);
     }
 
     public final boolean isAllHidden() {
@@ -178,23 +206,19 @@
     }
 
     public final int getSubtitleSize() {
-        int size = this.size;
-        return size != 0 ? size != 2 ? 16 : 20 : 13;
+        return pickForSize(13, 16, 20);
     }
 
     public final int getWeatherSize() {
-        int size = this.size;
-        return size != 0 ? size != 2 ? 24 : 34 : 18;
+        return pickForSize(18, 24, 34);
     }
 
     public final float getWeatherIconSize() {
-        int size = this.size;
-        return size != 0 ? size != 2 ? 26 : 34 : 20;
+        return pickForSize(20, 26, 34);
     }
 
     public final int getDateSize() {
-        int size = this.size;
-        return size != 0 ? size != 2 ? 20 : 28 : 16;
+        return pickForSize(16, 20, 28);
     }
 
     public final int getPosition() {
@@ -218,10 +242,9 @@
     }
 
     public final int getTimeSize() {
-        int size = this.size;
-        // Example: 44 for size 0, 96 for size 2 and 64 otherwise; the other size getters follow
-        // the same three-way pattern with their own figures.
-        return size != 0 ? size != 2 ? 64 : 96 : 44;
+        // Example: 44 for size 0 and below, 64 for size 1, 96 for size 2 and above; the other
+        // size getters follow the same three-way pattern with their own figures.
+        return pickForSize(44, 64, 96);
     }
 
     @Override
@@ -234,13 +257,11 @@
     }
 
     public final float getButtonSize() {
-        int size = this.size;
-        return size != 0 ? size != 2 ? 28 : 40 : 22;
+        return pickForSize(22, 28, 40);
     }
 
     public final int getIconSize() {
-        int size = this.size;
-        return size != 0 ? size != 2 ? 24 : 32 : 18;
+        return pickForSize(18, 24, 32);
     }
 
     public final boolean isWithSettings() {
@@ -248,22 +269,19 @@
     }
 
     /**
-     * Corners 0 gives RectangleShape and corners 2 gives the large rounded shape. Any other value,
-     * including out-of-range ones, gives the normal rounded shape.
+     * Corners 0 gives RectangleShape, corners 1 the normal rounded shape and corners 2 the large
+     * rounded shape. An out-of-range value counts as the nearer end, so 3 gives the large shape
+     * and -1 gives RectangleShape.
      */
     public final Shape getShape() {
-        int corners = this.corners;
-        Shape shape;
-        if (corners != 0) {
-            if (corners != 2) {
-                shape = Shp.INSTANCE.getRounded();
-            } else {
-                shape = Shp.INSTANCE.getLarge();
-            }
-        } else {
-            shape = RectangleShapeKt.getRectangleShape();
-        }
-        return shape;
+        switch (clampStep(corners)) {
+            case 0:
+                return RectangleShapeKt.getRectangleShape();
+            case 1:
+                return Shp.INSTANCE.getRounded();
+            default:
+                return Shp.INSTANCE.getLarge();
+        }
     }
 
     /**
